Every time the schedule view model is created, it reads the clock and builds a fresh calendar again and again just to work out today's year, month, day and timestamp. That work sits in construction, so it delays the screen each time it opens. Please make the starting date cost a single clock reading and a single calendar. The defaults must stay what they are now: the current year, a month from 1 to 12, the day of the month and the matching timestamp. All four should also always describe the same day, even when the screen opens around midnight.

The four date properties at the top of ScheduleViewModel each work out "today" for themselves. yearLive, monthLive and dayLive each call Calendar.getInstance(), set it from TimeUtils.currentTimeMillis() and read one field. selectedDateLive does the same thing three more times, once per argument to DateUtils.getTimestamp. That makes six calendars and six clock readings for three integers. Because these are property initialisers, the whole cost is paid during construction, before anything that needs the view model can continue.

A Calendar is not a cheap object for this purpose. getInstance() looks up the default time zone and locale and sets itself to the current time, which the apply block then immediately overwrites, and get has to turn the milliseconds into calendar fields. Doing that once is necessary; the other five rounds recompute what the first already knows. ScheduleFragment is typed over this view model, so construction is probably tied to opening the schedule screen and most likely happens on the main thread, where needless allocation is least welcome. I don't expect a dramatic gain from this alone, but it is pure waste on a path every visit takes.

The repeated readings also have a side effect I want gone. Suppose construction straddles midnight at the end of 31 December 2024. yearLive can read 2024 just before the turn, while monthLive and dayLive read 1 and 1 just after it, and selectedDateLive is then built from 2025, 1 and 1. The year, month and day would say 1 January 2024 while the timestamp belongs to 1 January 2025. With one reading taken before the turn, all of them describe 31 December 2024; taken after it, all of them describe 1 January 2025. On an ordinary day such as 15 March 2024 both forms give 2024, 3 and 15, with the timestamp for that date.

The shape I settle on is three private integers, initialYear, initialMonth and initialDay, filled in an init block from one local Calendar. The live data properties then start from those integers. The simplest alternative is a private Calendar property that every initialiser reads from, but it would keep a mutable object alive as long as the view model for no use after construction, and it would invite someone to treat it later as the current time. Plain integers named as initial values make it clear that they are a starting point and don't follow the clock.

Another option is to declare the live data properties without values and assign them all inside the init block. That needs an explicit type on each, including selectedDateLive, whose type currently follows from whatever DateUtils.getTimestamp returns. Leaving the initialisers in place keeps the inferred types exactly as they are, which matters because DialogScheduleBinding exposes this view model and may well read these properties. Their names and visibility stay as they are too.

Order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the block has to stand above yearLive, with the integers declared ahead of it. Since they are non-null vals assigned exactly once there, the compiler checks that none is forgotten. The month offset needs care as well: adding 1 to Calendar.MONTH now happens in one place, where initialMonth is set, and both monthLive and the timestamp use the result. The explanation of the zero-based month moves there with it, and monthLive keeps a short note about its range. The description at the head of the file should also say that the defaults come from one reading.

For a test, I would construct the view model and check that yearLive, monthLive and dayLive, passed to DateUtils.getTimestamp, give exactly the value in selectedDateLive, and that the month lies between 1 and 12. January and December are the months worth pinning, since that is where a lost or doubled offset shows up. If TimeUtils can be driven by a fake clock, which I still have to check, one that moves past midnight after its first reading would pin the single reading directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the schedule screen's state: the selected year, month, day and timestamp, all defaulting
- * to the current time, plus the schedule type, the banner list and the picked day's ByDay data. On
- * creation it reuses the stored MyDatabase instance, or builds and stores one, and takes its
- * schedule DAO. loadDay checks a per-date cache before calling the network API.
+ * to one reading of the current time, plus the schedule type, the banner list and the picked day's
+ * ByDay data. On creation it reuses the stored MyDatabase instance, or builds and stores one, and
+ * takes its schedule DAO. loadDay checks a per-date cache before calling the network API.
  * refreshScheduleCache rebuilds ScheduleCache from the database.
  */
 package com.valsaria.wannianli.module.schedule
@@ -28,24 +28,28 @@
 class ScheduleViewModel(app: Application, val mainApi: MainApi) : MYBaseViewModel(app) {
 
     // --- 整个日历状态管理 ---
-    val yearLive = MutableLiveData(
-        Calendar.getInstance().apply { timeInMillis = TimeUtils.currentTimeMillis() }.get(Calendar.YEAR)
-    )
+    private val initialYear: Int
+    private val initialMonth: Int
+    private val initialDay: Int
+
     /**
-     * Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, March is 2 + 1 = 3.
+     * The clock is read once and one Calendar gives all three fields, so the defaults below always
+     * describe the same day. This block must stay above the properties that use them.
      */
-    val monthLive = MutableLiveData(
-        Calendar.getInstance().apply { timeInMillis = TimeUtils.currentTimeMillis() }.get(Calendar.MONTH) + 1
-    )
-    val dayLive = MutableLiveData(
-        Calendar.getInstance().apply { timeInMillis = TimeUtils.currentTimeMillis() }.get(Calendar.DAY_OF_MONTH)
-    )
+    init {
+        val now = Calendar.getInstance().apply { timeInMillis = TimeUtils.currentTimeMillis() }
+        initialYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, March is 2 + 1 = 3.
+        initialMonth = now.get(Calendar.MONTH) + 1
+        initialDay = now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    val yearLive = MutableLiveData(initialYear)
+    /** The selected month, from 1 to 12. */
+    val monthLive = MutableLiveData(initialMonth)
+    val dayLive = MutableLiveData(initialDay)
     val selectedDateLive = MutableLiveData(
-        DateUtils.getTimestamp(
-            Calendar.getInstance().apply { timeInMillis = TimeUtils.currentTimeMillis() }.get(Calendar.YEAR),
-            Calendar.getInstance().apply { timeInMillis = TimeUtils.currentTimeMillis() }.get(Calendar.MONTH) + 1,
-            Calendar.getInstance().apply { timeInMillis = TimeUtils.currentTimeMillis() }.get(Calendar.DAY_OF_MONTH)
-        )
+        DateUtils.getTimestamp(initialYear, initialMonth, initialDay)
     )
     val typeLive = MutableLiveData(0)
 
